The home screen of a typing game can only be driven by touch. Players with a hardware or Bluetooth keyboard have to reach for the screen to change language or to start a round. The left and right arrow keys should step to the previous and next language, in the same order as the on-screen buttons. Enter or Space should start a game when no control has keyboard focus. Holding a key down must not race through languages. A key press must respect the same short lockout that keeps repeated taps from opening several game screens.

Today the screen reacts only to the four click listeners wired in setupViews. The start button, the next and previous buttons and the settings button each get a lambda, and nothing else in the activity looks at input. A key pressed on an attached keyboard therefore goes through the default Activity dispatch. If a button holds focus, the arrows move focus between views. If nothing holds focus, the key falls through unhandled. For a game whose whole point is typing, most players who use a keyboard are already sitting at one, so having to switch to touch just to pick a language or start a round is a real gap.

The behaviour I want already exists. cycleLanguage(true) and cycleLanguage(false) hold the whole language order, in the nested ternary for the right direction and the switch for the left. Both end in refreshUi, which relabels the start button and reloads the words. onStartClicked holds the start logic, including the 700 ms disable of the button through a Handler. The keyboard path should reuse these two entry points rather than copy them. That way the order of language ids and the lockout each stay defined in one place.

The first question is where to catch the keys. onKeyDown on the activity is the obvious hook, but it only runs when no view in the hierarchy has consumed the event. Once a key is pressed the window leaves touch mode and a focusable view, probably one of the buttons, takes focus. After that the arrow keys are spent on focus movement and never reach onKeyDown. So I override dispatchKeyEvent, which sees every key before the views do. For keys I don't map, it hands the event straight to super, so everything else behaves as it does now.

Taking the arrows away from focus movement is a deliberate trade. On this screen, left and right mean "previous language" and "next language" far more naturally than moving between buttons. Tab and the other navigation keys still pass through to super, so a keyboard user can still reach the settings button.

The confirm keys need more care. A focused button already clicks itself on Enter, numpad Enter or Space through the framework's own key handling. If I always took those keys over, pressing Enter on a focused settings button would start a game instead of opening settings. So the mapping returns the start action for those keys only when getCurrentFocus() is null. When a view holds focus, the event goes to super untouched and that view handles it as it does today. When the start button itself is focused, Enter reaches it through the framework and runs the same click listener. Either way the result is the same.

I keep the decision and the action apart. A small mapping method turns a key code into one of four int constants: none, next, previous or start. A second method runs the action. dispatchKeyEvent then does three things. It passes unmapped keys to super. It runs the action only on ACTION_DOWN with a repeat count of zero. It returns true for both the down and the up event of a mapped key. Consuming the up event too keeps a focused view from seeing an orphaned key up for a key whose down it never got. Plain int constants fit the file better than an enum, which would be heavier than this needs.

Ignoring repeats matters because each language step is expensive. Every call to cycleLanguage runs refreshUi, which clears the kotodama flag, drops the saved round, loads a new word list through wordLoader and clears the score cache. Holding an arrow key would otherwise fire that whole chain many times a second. Requiring a fresh press for each step makes one press equal one tap on the next or previous button.

For the start action I look up the start button through findCachedView. I call onStartClicked with that view only if isEnabled() is true. onStartClicked disables the view at once and re-enables it 700 ms later. So a second Enter inside that window finds the button disabled and does nothing, just as a second tap lands on a disabled button. Without that check, performClick-style calls would ignore the disabled state and open a second GameActivity. I pass the real button, not some other view, so the lockout is applied to the control the player sees. The setEnabled(true) posted by the Handler then brings back both tap and key input together.

Take a concrete case. The language id is 3 and nothing is focused. Under the present code, pressing the right arrow does nothing useful and the id stays 3. Under the new code, the down event maps to the next action, cycleLanguage(true) turns 3 into 2, and refreshUi relabels the start button for id 2. Holding the key produces repeat events with a count above zero, and they are swallowed, so the id stays 2. Releasing and pressing again moves it to 7. Pressing the left arrow from 7 goes back to 2, following the switch. This is the same round trip the comment in cycleLanguage promises for the buttons.

A second case: the player presses Enter with no focus. Today nothing happens. With the new code, onStartClicked runs. It disables the start button, posts the re-enable 700 ms later, starts GameActivity and plays the click sound through SoundPlayer. A second Enter 200 ms later finds the button disabled and is ignored. An Enter after 700 ms starts a game again, provided this screen is still in front.

Some edges stay as they are. The settings button gets no shortcut, because a focused button already responds to Enter, and inventing a letter key for settings would be arbitrary. The D-pad centre key is left to the framework, where it already clicks the focused view. onActivityResult and the background logic are untouched. The comment on onStartClicked currently speaks only of taps, so I widen it to key presses. The class header says the screen steps through languages with the buttons, so it gains a sentence describing the keyboard controls.

Nothing other code relies on changes. The public members findCachedView, isLandscape, setupOnce and setupViews keep their signatures. ResultActivity builds an Intent for MainActivity::class.java and is unaffected. The Robolectric test that calls setup() on MainActivity still gets the same activity. It sends no key events, so the new override goes straight to super for anything it might trigger.

A test should pin down a few things. In Robolectric, dispatching a right arrow down and up with the language set to 3 should leave Settings.instance.getLanguageId() at 2. A left arrow should undo it. A down event with a repeat count of one should leave the id unchanged. An Enter with no focus should start GameActivity and leave the start button disabled. A second Enter right after should start no second activity. An Enter while the settings button has focus should open SettingActivity rather than the game.

One more thing probably deserves checking on a real device: whether any layout makes the start button take initial focus as soon as a key is pressed. If it does, Enter goes through the framework's click on that button instead of my start action. The outcome is the same, but it is worth confirming that the click sound does not play twice in that path. By the reasoning above it should not, because my handler passes the event to super whenever focus is non-null.

@@ -5,7 +5,9 @@
  * setupViews, which ends with refreshUi. Every language change passes through refreshUi, which
  * relabels the start button, clears the kotodama flag and the saved round, and reloads the words
  * and the score cache. Settings is opened with request code 9, and the background is redrawn only
- * when its result reports a miko switch change.
+ * when its result reports a miko switch change. A hardware keyboard can drive the screen too: the
+ * left and right arrows step through languages like the previous and next buttons, and Enter or
+ * Space start a game while no view holds the focus.
  */
 package com.meldalor.kamityping;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
      * Views looked up by id; findCachedView fills this map on the first successful lookup.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * What a hardware key does on this screen; NONE leaves the key to the normal dispatch.
+     */
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_NEXT = 1;
+    private static final int KEY_ACTION_PREV = 2;
+    private static final int KEY_ACTION_START = 3;
 
     private final void updateBackground() {
         int drawableId;
@@ -116,8 +127,8 @@
     }
 
     private static final void onStartClicked(MainActivity mainActivity, View view) {
-        // The button stays disabled for 700 ms, so rapid repeated taps cannot open several game
-        // screens.
+        // The button stays disabled for 700 ms, so rapid repeated taps or key presses cannot open
+        // several game screens.
         view.setEnabled(false);
         // A Handler built without a looper posts to the current thread's looper, which here is the
         // main thread that delivered the click.
@@ -143,6 +154,48 @@
     private static final void onSettingsClicked(MainActivity mainActivity, View view) {
         SoundPlayer.instance.playKokaon(mainActivity);
         mainActivity.startActivityForResult(new Intent(mainActivity.getApplication(), SettingActivity.class), 9);
+    }
+
+    private final int keyActionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_ACTION_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_ACTION_PREV;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A focused view already clicks itself on these keys, so they start a game only
+                // while nothing has the focus.
+                return getCurrentFocus() == null ? KEY_ACTION_START : KEY_ACTION_NONE;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
+
+    private final void startFromKeyboard() {
+        View startButton = findCachedView(R.id.startButton);
+        // During the 700 ms lockout the button is disabled, and the key is ignored just like a
+        // tap on the disabled button.
+        if (startButton.isEnabled()) {
+            onStartClicked(this, startButton);
+        }
+    }
+
+    private final void runKeyAction(int keyAction) {
+        switch (keyAction) {
+            case KEY_ACTION_NEXT:
+                cycleLanguage(true);
+                break;
+            case KEY_ACTION_PREV:
+                cycleLanguage(false);
+                break;
+            case KEY_ACTION_START:
+                startFromKeyboard();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -221,6 +274,23 @@
         }
     }
 
+    /**
+     * Handles the screen's keys before the focused view sees them. Only a fresh press acts, so
+     * holding an arrow does not reload the words over and over; the matching repeats and the key
+     * up are still consumed. Every other key goes through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyAction = keyActionFor(event.getKeyCode());
+        if (keyAction == KEY_ACTION_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            runKeyAction(keyAction);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
